The order details screen can act on a different order from the one it shows. Its label is filled once when the screen opens, but the track button uses whatever order id the shared repository holds when it is pressed, so a rider may end up tracking someone else's delivery. The screen should stick to the order it opened with, both when tracking and when the system recreates it. Opening it with extras that contain no usable order id should no longer crash, but behave like opening it with no extras at all.

The order id lives in two places that can drift apart. onCreate puts the "Order_id" extra into appRepository and fills tvOrderId from it once. The click listener on the track button reads appRepository.orderId again, at click time. The label is a snapshot and the button follows a live shared value, so nothing ties the tracked order to the one the rider is looking at.

The drift needs no exotic writer, because this activity's own onCreate stores an id in the repository. Suppose one instance opens for order "101" and, while it sits in the back stack, another opens for "205". Back on the first screen the label still says "101", because onCreate does not run again, but the button passes "205" to TrackActivity. Under the new lines the first instance remembers "101" in shownOrderId and passes that. HomeActivity builds an intent for this screen, so a second instance is probably reachable in normal use, though the exact navigation path still has to be checked.

Refreshing the label from the repository whenever the screen returns would make the label and the button agree, but on the wrong order: the rest of the screen would still describe the first one, and the rider would see the number change for no reason. The order belongs to this screen, so the screen should hold it. The repository remains the way to hand the id to other parts, not the source of truth for what is on display.

Recreation has the same weakness in a narrower form. With an "Order_id" extra, a recreated activity gets the same intent and settles on the same id. Without extras it falls back on the repository, so a screen that opened on "101" comes back as "205" if the repository has changed in the meantime. Saving the shown id in onSaveInstanceState and preferring it in onCreate closes that gap. On a first launch there is no saved state, so the extra still decides, and the repository is the last resort as it is now.

The extra itself needs care too. Today any non-null extras bundle is expected to hold the id, and the result of get is cast straight to String. A bundle with some other key but no "Order_id" yields null and the cast throws, although an intent with no extras opens fine. Reading it with getString gives null in that case, and the lookup goes on to the repository. A value of another type also comes back as null instead of failing the cast, so it takes the same fallback. A proper string id gives the same result as before.

The repository must still receive the id in onCreate before the presenter is built, since the comment there makes that order part of the contract. I keep the assignment ahead of it and make it unconditional. With no extras and no saved state it only writes back the value just read; after a recreation it restores the id this screen shows, so the request should go out for the right order.

At click time I also set the repository back to shownOrderId before calling changeToTrackActivity. The id already travels as an argument, but the tracking screen probably consults the shared repository as well, and sending "101" while the repository says "205" would only move the mismatch one screen further. When nothing has changed, that write stores the value already there.

A test should open the screen with "101", set the repository to "205", press the track button, and expect "101" both in the call and in the repository. A second should open it without extras while the repository holds "101", change the repository to "205", recreate the activity, and expect the label to read "101". A third should launch it with an unrelated extra only and expect the repository's id on screen instead of an exception.

@@ -4,7 +4,7 @@
  * tracking data. onSuccessTrackResponse then fills the product list, price, store, customer and
  * package views and turns the order date into a day-month label. The package image downloads on a
  * background thread through DownloadImageTask, and the track button opens TrackActivity with the
- * repository's current order id.
+ * order id this screen shows, even if the repository has moved on to another order since.
  */
 package com.dorbevia.delivery.ui.orderdetails.activity
 
@@ -36,19 +36,26 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var response: OrderTrackResponse
 
+    // The order this screen was opened for. The repository is shared and may move on to another
+    // order while this screen is still open, so the id is kept here as well.
+    private lateinit var shownOrderId: String
+
+    companion object {
+        private const val STATE_ORDER_ID = "shown_order_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras the repository keeps the order id it already holds, so the screen shows
-        // whatever order was last stored there.
-        val extras = intent.getExtras()
-        if (extras != null) {
-            val orderId = extras.get("Order_id") as String
-            appRepository.orderId = orderId
-        }
+        // A recreated screen keeps the order it showed before. Otherwise the intent decides, and
+        // without an order id there the screen shows whatever order the repository last stored.
+        shownOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+            ?: intent.getExtras()?.getString("Order_id")
+            ?: appRepository.orderId
+        appRepository.orderId = shownOrderId
 
         val tvOrderId:TextView = findViewById(R.id.tvOrderID)
-        tvOrderId.text = appRepository.orderId.toString()
+        tvOrderId.text = shownOrderId
 
         // The order id goes into the repository before the presenter is built and the request is
         // sent, and the presenter gets that same repository.
@@ -60,6 +67,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, shownOrderId)
+    }
 
     private fun initfunction() {
         val btnback:LinearLayout = findViewById(R.id.btnOrderDetBack)
@@ -69,10 +81,10 @@
 
         val btnTrack: TextView = findViewById(R.id.tv_track_btn)
         btnTrack.setOnClickListener{
-            // The id is read when the button is clicked, not when the listener is set up, so it is
-            // the repository's value at click time.
-            val orderId: String = appRepository.orderId
-            changeToTrackActivity(TrackActivity::class.java,orderId)
+            // Track the order on display, whatever the repository holds by now. The repository is
+            // set back to it first, so that it agrees with the id passed along.
+            appRepository.orderId = shownOrderId
+            changeToTrackActivity(TrackActivity::class.java,shownOrderId)
         }
     }
 
